The balance comparison screen's layout relies on hand-copied coordinates. The gaps of 5 and 10 px, the item panel's width of 365 and the right column's x of 385 are typed out again at each use. The two header buttons are also set up by duplicated code. The item panel is placed below the department unit only. If the controller shows the company unit instead and that unit is taller, the item panel overlaps it. I want each position derived from its neighbours and named spacing values, with the item panel always clear of whichever organization unit is shown. No position should change otherwise.

Today `allocateComponents` places every control by absolute coordinates in `pnlHeader`, `pnlItem` and `pnlBody`, the last of which has a null layout. Most positions are computed from a neighbour's `getX`, `getY`, `getWidth` and `getHeight` plus a literal gap. The same few literals recur throughout. There is 5 for vertical spacing, 10 for horizontal spacing, 10 for the left edge, 365 for the item panel's width and 40 for its internal padding. The right column's 385 and 35 are written as bare numbers, and a comment explains 385 as 10 + 365 + 10. Nothing ties 385 to the item panel, so a later change to `pnlItem`'s width would silently push the item panel under the right column.

The header has the same problem in a smaller form. `btnPreview` and `btnExcel` each get an identical sequence: language message ID, shortcut key, `setSize(25, 130)`, zero margin, a location at y 10, and `pnlHeader.add`. Only the message ID, the key and the x differ. The x of the second button is derived from the first button's width plus 5. That is the right idea, but it is written out inline.

The real defect is in the organization units. `ctrlCompanyOrganizationUnit` and `ctrlDepartmentOrganizationUnit` are placed at the same (x, y). The panel makes the department unit visible by default. The controller then sets the visibility again after it creates the panel, and it can make the company unit the visible one. `pnlItem` is positioned at `ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight() + 5`. The comment above that line says this works whichever unit is shown, because both share the same y. But sharing the y is not enough. The two units are different classes and need not be the same height. If the company unit is taller, the item panel starts inside it whenever the company unit is shown.

Here is an example with assumed heights: 20 px for the department unit and 40 px for the company unit, with both at y 35. Today `pnlItem` lands at 35 + 20 + 5 = 60, and the company unit reaches down to 75, so 15 px of the item panel's title area sit under it. I want the item panel below the taller of the two units. In that example it would land at 35 + 40 + 5 = 80. When both heights are equal, or when the department unit is the taller one, the result is exactly what it is today.

I considered repositioning `pnlItem` and everything below it when visibility changes, for example from a method the controller calls. But the controller toggles the units with plain `setVisible` calls, and I do not want to change its contract or make it depend on a new entry point. The simpler approach is to reserve room for the taller unit at layout time. The left column then stays put regardless of which unit the controller shows. In the common case where the units are equally tall, it costs nothing.

For the spacing I will introduce private static final constants next to the fields. They will cover the header buttons' starting x, y and gap, the left column's x, the right column's y, the vertical and horizontal gaps, and the item panel's width and padding. All of them keep the current values: 30, 10, 5, 10, 35, 5, 10, 365 and 40. They are private, so no other class can start relying on them. Giving them names makes the intent of each number readable where it is used. I am leaving the date range's (40, 10) and the item panel's inner offsets of 15 and 5 as literals. Each of those belongs only to the date range or to the two controls inside the item panel, so a name would add little.

Two small private helpers will replace the repeated arithmetic. One returns a component's bottom edge plus a gap, and the other returns its right edge plus a gap. They take `java.awt.Component`, which needs an import. Every control here is already passed to `pnlBody.add`, `pnlHeader.add` or `pnlItem.add`, so they are all Components, and the helpers accept them without casts. A third helper returns the bottom of the taller organization unit plus the row gap, and `pnlItem`'s y uses it.

The header buttons will go through one private helper. It takes the button, the message ID, the shortcut key and the x. It performs the same calls in the same order as today and returns the x for the next button, which is the button's right edge plus the header gap. I keep `setSize(25, 130)` exactly as it stands inside that helper rather than turning its arguments into named constants. The call's meaning belongs to `TImageButton`, and I do not want to encode an assumption about its parameters. The Excel button then gets its x from the value returned for the preview button: 30 + the preview button's width + 5, the same as now. The return value after the Excel button is ignored.

In the right column, x becomes the item panel's right edge plus the column gap. With `pnlItem` at 10 and 365 wide, that is 10 + 365 + 10 = 385, the value the file header still describes, so that comment stays true. I will update the inline comment that derived 385 by hand to say where the value now comes from. The slip state, settlement stage and currency selectors all currently repeat `ctrlManagementSelectMultiUnit.getY() + ctrlManagementSelectMultiUnit.getHeight() + 5` as their y. I will compute that row's y once and reuse it. The settlement stage and currency selectors keep their x as the previous selector's right edge plus 10.

The book selectors get the same treatment. `ctrlBookSelector` sits at the left column x, one row gap below `pnlItem`. `ctrlBookCurrencySelector` sits a column gap to its right. Its y is taken from `ctrlBookSelector.getY()` rather than recomputed from `pnlItem`. Both expressions give the same number, and taking it from its neighbour states directly that the two share a row.

Several things must stay exactly as they are. `initComponents` is untouched, including the ordering comment that requires the book currency selector to exist before the book selector. The default visibility flags stay: company hidden, department shown. `setTabIndex` keeps the same numbering, with both organization units numbered. All public fields keep their names and types, so every access the controller makes still compiles and reaches the same objects. That covers `ctrlCompanyOrganizationUnit.setVisible`, the button listeners, `ctrlCurrencySelector.rdoFalse` and the condition getters. Nothing here touches stored data or output formats.

The one visible difference for a user appears only when the company unit is taller than the department unit. In that case the item panel, the book selectors and the book currency selector all move down by the height difference. They are the whole left column below the organization units. The right column does not depend on the left column's height, because its y is the fixed 35, so it does not move. Everything else lands on the same pixel as before.

A test should build the panel, run `initComponents` and then `allocateComponents`. It should assert that `pnlItem.getY()` is at least the bottom of each organization unit plus 5, and that `ctrlManagementSelectMultiUnit.getX()` is 385. It should also check that the three selectors in the right column share one y, and that `btnExcel.getX()` equals 30 plus the preview button's width plus 5. A second case should make the company unit visible before checking the item panel's position. That confirms the item panel does not overlap the company unit whichever unit is shown.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
@@ -73,6 +74,33 @@
 
 	/** 会社 */
 	public TCompanyOrganizationUnit ctrlCompanyOrganizationUnit;
+
+	/** ヘッダーボタンの開始X座標 */
+	private static final int HEADER_BUTTON_X = 30;
+
+	/** ヘッダーボタンのY座標 */
+	private static final int HEADER_BUTTON_Y = 10;
+
+	/** ヘッダーボタン同士の間隔 */
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	/** 左列のX座標 */
+	private static final int LEFT_COLUMN_X = 10;
+
+	/** 右列のY座標 */
+	private static final int RIGHT_COLUMN_Y = 35;
+
+	/** 縦方向の間隔 */
+	private static final int ROW_GAP = 5;
+
+	/** 横方向の間隔 */
+	private static final int COLUMN_GAP = 10;
+
+	/** 科目パネルの幅 */
+	private static final int ITEM_PANEL_WIDTH = 365;
+
+	/** 科目パネル内の余白(タイトルを含む) */
+	private static final int ITEM_PANEL_PADDING = 40;
 
 	/**
 	 * 初期化
@@ -103,27 +131,13 @@
 	@Override
 	public void allocateComponents() {
 
-		int x = 30;
-
 		// 帳票出力ボタン
-		btnPreview.setLangMessageID("C10019");
-		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.setSize(25, 130);
-		btnPreview.setMargin(new Insets(0, 0, 0, 0));
-		btnPreview.setLocation(x, 10);
-		pnlHeader.add(btnPreview);
-
-		// Moves x past the preview button's right edge plus a 5 px gap, so the Excel button sits
-		// directly after it in the header.
-		x = x + btnPreview.getWidth() + 5;
+		// The returned x is past the preview button's right edge plus the header gap, so the Excel
+		// button sits directly after it in the header.
+		int x = allocateHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, HEADER_BUTTON_X);
 
 		// Excelボタン
-		btnExcel.setLangMessageID("C01545");
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setSize(25, 130);
-		btnExcel.setMargin(new Insets(0, 0, 0, 0));
-		btnExcel.setLocation(x, 10);
-		pnlHeader.add(btnExcel);
+		allocateHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, x);
 
 		// With no layout manager, each control keeps the position set by setLocation, so every
 		// position below is computed by hand from its neighbours' coordinates and sizes.
@@ -134,9 +148,9 @@
 		ctrlSlipDateRange.setLocation(40, 10);
 		pnlBody.add(ctrlSlipDateRange);
 
-		x = 10;
-		// The next row starts 5 px below the bottom edge of the date range.
-		int y = ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 5;
+		x = LEFT_COLUMN_X;
+		// The next row starts ROW_GAP px below the bottom edge of the date range.
+		int y = bottomOf(ctrlSlipDateRange, ROW_GAP);
 
 		// 会社・部門
 		ctrlCompanyOrganizationUnit.setLocation(x, y);
@@ -151,10 +165,11 @@
 		ctrlDepartmentOrganizationUnit.setVisible(true);
 
 		// 科目パネル
-		pnlItem.setSize(365, ctrlItemLevelChooser.getHeight() + ctrlItemOrganizationReference.getHeight() + 40);
-		// Positioned from the department unit. Both units share the same y, so this works
-		// whichever of them is shown.
-		pnlItem.setLocation(10, ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight() + 5);
+		pnlItem.setSize(ITEM_PANEL_WIDTH, ctrlItemLevelChooser.getHeight() + ctrlItemOrganizationReference.getHeight()
+				+ ITEM_PANEL_PADDING);
+		// Positioned below the taller of the two organization units, so the panel is never covered
+		// whichever of them the controller shows.
+		pnlItem.setLocation(LEFT_COLUMN_X, organizationUnitBottom());
 		pnlItem.setLangMessageID("C00077");
 		pnlBody.add(pnlItem);
 
@@ -163,41 +178,39 @@
 		pnlItem.add(ctrlItemOrganizationReference);
 
 		// 科目階層
-		ctrlItemLevelChooser.setLocation(15, ctrlItemOrganizationReference.getY()
-				+ ctrlItemOrganizationReference.getHeight() + 5);
+		ctrlItemLevelChooser.setLocation(15, bottomOf(ctrlItemOrganizationReference, ROW_GAP));
 		pnlItem.add(ctrlItemLevelChooser);
 
 		// 帳簿種類
-		ctrlBookSelector.setLocation(10, pnlItem.getY() + pnlItem.getHeight() + 5);
+		ctrlBookSelector.setLocation(LEFT_COLUMN_X, bottomOf(pnlItem, ROW_GAP));
 		pnlBody.add(ctrlBookSelector);
 
 		// 会計金額種類
-		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10,
-				pnlItem.getY() + pnlItem.getHeight() + 5);
+		ctrlBookCurrencySelector.setLocation(rightOf(ctrlBookSelector, COLUMN_GAP), ctrlBookSelector.getY());
 		pnlBody.add(ctrlBookCurrencySelector);
 
-		// The right column starts at 385, just past the item panel's right edge (10 + 365 = 375)
-		// plus a 10 px gap.
-		x = 385;
-		y = 35;
+		// The right column starts just past the item panel's right edge plus COLUMN_GAP px, which is
+		// 385 with the item panel at 10 and 365 px wide.
+		x = rightOf(pnlItem, COLUMN_GAP);
+		y = RIGHT_COLUMN_Y;
 
 		// 管理複数指定
 		ctrlManagementSelectMultiUnit.setLocation(x, y);
 		pnlBody.add(ctrlManagementSelectMultiUnit);
 
+		// The three selectors below share one row directly under the management unit.
+		int selectorRowY = bottomOf(ctrlManagementSelectMultiUnit, ROW_GAP);
+
 		// 伝票状態選択
-		ctrlSlipStateSelector.setLocation(x, ctrlManagementSelectMultiUnit.getY()
-				+ ctrlManagementSelectMultiUnit.getHeight() + 5);
+		ctrlSlipStateSelector.setLocation(x, selectorRowY);
 		pnlBody.add(ctrlSlipStateSelector);
 
 		// 決算段階
-		ctrlSettlementStageSelector.setLocation(ctrlSlipStateSelector.getX() + ctrlSlipStateSelector.getWidth() + 10,
-				ctrlManagementSelectMultiUnit.getY() + ctrlManagementSelectMultiUnit.getHeight() + 5);
+		ctrlSettlementStageSelector.setLocation(rightOf(ctrlSlipStateSelector, COLUMN_GAP), selectorRowY);
 		pnlBody.add(ctrlSettlementStageSelector);
 
 		// 通貨別選択
-		ctrlCurrencySelector.setLocation(ctrlSettlementStageSelector.getX() + ctrlSettlementStageSelector.getWidth()
-				+ 10, ctrlManagementSelectMultiUnit.getY() + ctrlManagementSelectMultiUnit.getHeight() + 5);
+		ctrlCurrencySelector.setLocation(rightOf(ctrlSettlementStageSelector, COLUMN_GAP), selectorRowY);
 		pnlBody.add(ctrlCurrencySelector);
 	}
 
@@ -224,4 +237,55 @@
 		btnExcel.setTabControlNo(i++);
 	}
 
+	/**
+	 * ヘッダーボタン配置
+	 * 
+	 * @param button ボタン
+	 * @param langMessageID 文言ID
+	 * @param shortcutKey ショートカットキー
+	 * @param x X座標
+	 * @return 次のボタンを置くX座標
+	 */
+	private int allocateHeaderButton(TImageButton button, String langMessageID, int shortcutKey, int x) {
+		button.setLangMessageID(langMessageID);
+		button.setShortcutKey(shortcutKey);
+		button.setSize(25, 130);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setLocation(x, HEADER_BUTTON_Y);
+		pnlHeader.add(button);
+		return x + button.getWidth() + HEADER_BUTTON_GAP;
+	}
+
+	/**
+	 * 会社・部門の下端
+	 * 
+	 * @return 高い方の組織ユニットの下端に行間隔を加えたY座標
+	 */
+	private int organizationUnitBottom() {
+		return Math.max(bottomOf(ctrlCompanyOrganizationUnit, ROW_GAP),
+				bottomOf(ctrlDepartmentOrganizationUnit, ROW_GAP));
+	}
+
+	/**
+	 * 下端座標
+	 * 
+	 * @param component コンポーネント
+	 * @param gap 間隔
+	 * @return コンポーネントの下端に間隔を加えたY座標
+	 */
+	private static int bottomOf(Component component, int gap) {
+		return component.getY() + component.getHeight() + gap;
+	}
+
+	/**
+	 * 右端座標
+	 * 
+	 * @param component コンポーネント
+	 * @param gap 間隔
+	 * @return コンポーネントの右端に間隔を加えたX座標
+	 */
+	private static int rightOf(Component component, int gap) {
+		return component.getX() + component.getWidth() + gap;
+	}
+
 }
